The user event codes are bare constants, and nothing says how to treat a code that matches none of them. Receivers of change notifications need one reliable way to tell whether a code is a user event, so that unknown or out-of-range values are refused, not mistaken for valid ones.

The interface comment says that the EVENT constants identify change notifications that concern a user, and it stops there. A code that matches none of them is left undefined, and the interface offers no way to check one. Each receiver has to compare against the constants itself, and a receiver whose list is incomplete, or that lets an unknown code through, probably goes unnoticed. The rule belongs beside the constants, because that is where a new event would be declared.

The constants are short, which creates a trap. A receiver holding an int that casts it down before comparing turns 65540 into 4, and that equals EVENT_USER_RIGHTCHANGE. So the check takes an int: a short widens to it without loss, and an oversized value reaches the comparison intact. I compare with each named constant instead of testing a range between the lowest and highest. A range would silently accept a gap if the codes ever stopped being consecutive, while the names state exactly which events count.

With the present lines, neither 4 nor 65540 gets an answer from the interface. With the new check, 4 gives true and 65540 gives false. An unknown code gives false instead of an exception, since a receiver probably wants to ignore a foreign notification and carry on. The interface comment also has to state that such a code is no user event.

I make the check static because it depends on no particular user. DefaultUserInfo implements this interface, and a static interface method is not inherited, so that class needs no new method. This does require Java 8 or later as the source level, which still has to be checked in the build. A test should pin true for each of the four named constants, and false for 65540 and for a small code that no constant uses.

@@ -4,7 +4,8 @@
 
 /**
  * Read-only view of a user account; the EVENT constants below identify change notifications that
- * concern a user.
+ * concern a user. Any other code is no user event and can be told apart with
+ * {@link #isUserEvent(int)}.
  */
 public interface UserInfo extends EMessageObject
 {
@@ -26,6 +27,21 @@
     public static final short EVENT_USER_RIGHTCHANGE = 4;
 
     /**
+     * Return if the code is one of the user events above. The code is an int, so that a value
+     * beyond the short range is refused and not cut down to a valid event.
+     *
+     * @param event event code of a change notification
+     * @return true for a user event, false for any other code
+     */
+    public static boolean isUserEvent(int event)
+    {
+        return event == EVENT_USER_CREATE
+            || event == EVENT_USER_UPDATE
+            || event == EVENT_USER_DELETE
+            || event == EVENT_USER_RIGHTCHANGE;
+    }
+
+    /**
      * Get ID of the UserInfo object
      *
      * @return ID
